Building an ad request waits without limit for a network status, so a device whose status never arrives never sends its request. Let the integrator set a maximum wait in milliseconds, after which the request goes out without a network status. By default the wait stays unlimited.

buildAdRequest wraps networkClient.monitor.statusFlow in a FilteredFlow and calls first() on it. That call suspends until the filtered flow emits, and nothing bounds the wait. If no status passes statusFilter, the token step right after it is never reached, and the caller's coroutine stays suspended. A caller could wrap the whole of buildAdRequest in a timeout, but that would abandon the entire request when only one field is late. The limit therefore belongs around this single wait.

I want the limit to be a nullable property on AdRequestBuilder, with null meaning no limit. Java code constructs this class directly and calls buildAdRequest with four arguments plus a continuation. A new constructor or method parameter would need extra overloads to keep those calls compiling, whereas a property with a default leaves both signatures alone. withTimeoutOrNull fits better than withTimeout, because running out of time is an expected outcome here and null maps directly to not calling setNetworkStatus. It returns null only for its own timeout, so cancellation of the caller's coroutine still propagates.

Take a flow that emits its first matching status after 5000 ms. Today the request waits the full 5000 ms and then stores that status's code(), and with the property left at null it still does. With the property set to 2000, the wait ends after about 2000 ms, setNetworkStatus is skipped, and the code moves on to the token. If the status arrives after 100 ms, both settings store the same code. A value of zero or less makes withTimeoutOrNull return null at once, so the status is never read; the property's comment should say so.

The comment above first() also has to mention the unset field. Tests should pin down three cases: a silent flow with a limit still sends an envelope, a prompt status is stored when a limit is set, and the default keeps waiting for a late status. It still has to be checked that the receiving side accepts a request without a network status, which is another reason to keep the limit off by default.

@@ -10,6 +10,7 @@
 import com.unity3d.ads.AdFormat
 import com.unity3d.ads.UnityAds
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.Collections
 
@@ -26,6 +27,12 @@
     val userIdProvider: SessionInfoHolder,
     val mediationMapper: MediationInfoMapper,
 ) {
+    /**
+     * Longest time to wait for a network status, or null to wait without limit. When it runs out,
+     * the request is sent without a network status. Zero or less skips the status altogether.
+     */
+    var networkStatusTimeoutMillis: Long? = null
+
     suspend fun buildAdRequest(
         placementId: String,
         loadOptions: ByteString,
@@ -56,11 +63,18 @@
 
         val statusFilter = NetworkStatusFilter(3, null, 2.toByte())
         // first() suspends until the filtered status flow emits once. Only that single status is
-        // used.
-        val networkStatus = FilteredFlow(networkClient.monitor.statusFlow, statusFilter, 3.toByte())
-            .first() as NetworkStatus
-        builder.copyOnWrite()
-        (builder.instance as AdRequestProto).setNetworkStatus(networkStatus.code())
+        // used. If networkStatusTimeoutMillis runs out first, the field is left unset.
+        val statusFlow = FilteredFlow(networkClient.monitor.statusFlow, statusFilter, 3.toByte())
+        val timeoutMillis = networkStatusTimeoutMillis
+        val networkStatus = if (timeoutMillis == null) {
+            statusFlow.first() as NetworkStatus
+        } else {
+            withTimeoutOrNull(timeoutMillis) { statusFlow.first() as NetworkStatus }
+        }
+        if (networkStatus != null) {
+            builder.copyOnWrite()
+            (builder.instance as AdRequestProto).setNetworkStatus(networkStatus.code())
+        }
 
         val tokenResult = tokenProvider.token()
         builder.copyOnWrite()
